The analytics requests can leave the screen with no result at all. When the server answers with a success status but no body, the game list and both per-game overviews throw inside the response handler, and the listener never hears back. On failed answers, a listener that throws is called a second time for the same answer.

Every server answer should produce exactly one report. An empty list answer should give the generic error message, and an empty overview should give the error screen. The two overview requests should also follow one shared set of rules, so they cannot drift apart. All other outcomes stay as they are.

The listener contract is simple: each request ends in a success method, in onFailure with a text, or in showErrorScreen. The present handlers break that contract in two situations, and both come from how the branches are written. One is a success status without a body, and the other is a listener that throws while it is being told about a failure. I want both situations to end in exactly one report.

The first situation comes from the assertions on response.body(). In getAnalyticsGames the condition evaluates response.body()!!.success as soon as response.isSuccessful is true, and this happens before the try block is entered. In the two overview handlers the success branch passes response.body()!! straight to the listener. Retrofit permits a null body on a successful response, so isSuccessful alone does not justify any of these assertions.

An HTTP 204 shows the effect, because Retrofit delivers it as a successful response whose body is null. For the game list, isSuccessful is true, the assertion throws a NullPointerException inside the condition, and neither onSuccessGames nor onFailure runs. For an overview, the exception is thrown while the argument for onSuccessCsGoGameResult or onSuccessApexGameResult is evaluated. The progress indicator is already hidden by then, so the user probably sees either a crash or a screen that never fills.

The second situation comes from the try blocks that wrap listener calls. In the list handler, callback.onFailure is called inside the try, and the catch calls callback.onFailure again with the generic text. The try is meant to cover a missing error_message, but it also catches anything the listener throws. The overview handlers are odder still: they call showErrorScreen in the try and then showErrorScreen again in the catch, which can only repeat a call that has just failed.

For the list I read the body once into a local value, games, and require it to be non-null before I look at its success field. A null body then makes the condition false and falls into the existing else branch. Kotlin smart-casts the local value after the null check, so the success path can hand it to onSuccessGames without any assertion.

In the else branch I keep the try, but I narrow it to computing the text. The expression still asserts the body and error_message, and any exception along that path still selects some_error_occurred. The single call to callback.onFailure comes after the try, so an exception from the listener propagates instead of producing a second report. I prefer this to a chain of safe calls, because the catch already covers every way in which reading the error can fail today, and I have no reason to narrow that.

With these lines the 204 for the list gives a null games, the condition is false, games!! throws inside the try, and the listener receives the generic string once. A body with success equal to 0 and an error_message of "No games" gives onFailure("No games") before and after. An HTTP 500 has a null body in both versions and still ends in the generic string.

The two overview handlers are the same code apart from the response type and the success method. Fixing the empty body in each of them would mean two identical corrections and would keep the duplication that lets them diverge. I therefore move their handling into one private generic function, enqueueOverview. It takes the prepared Call, the listener, and a lambda that receives the parsed overview.

Inside that function the rule is short. If the status is successful and the body is present, the lambda runs; otherwise showErrorScreen runs once, with no try around it. The bound T : Any lets the body be treated as non-null after the check. For a 204 the overview value is null, so the listener gets showErrorScreen where an exception is thrown today. For a 404 it gets showErrorScreen, just as it does now.

An empty overview could also go to onFailure with the generic text, but I choose showErrorScreen. The overview requests already use the error screen for an answer that arrives and is unusable, and they keep onFailure for transport errors. An empty body is an answer from the server, so it belongs with the first group. The list has no such screen in its flow and always reports a text, which is why its empty body ends in onFailure.

I leave the list request out of the shared function. It has its own acceptance rule, the success field equal to 1, and it extracts a message from the body when it rejects an answer. Folding that in would need an extra predicate and a rejection hook that only one of the three requests uses. The remaining overlap is the transport failure handler, which is three short steps and not worth those parameters.

The public surface does not move. The three request methods keep their names and parameters, and AnalyticsCallbacks gains no member, so AnalyticsViewModel and the anonymous listener in ContractTest both compile as before. The API calls also keep their arguments: userId is still passed by name in one, and platform still comes before userId in the other. Transport failures still hide the progress indicator, print the stack trace and report some_error_occurred.

Several comments need to follow the behaviour. The comment on getAnalyticsGamesResult says that any HTTP success status counts, which stops being true once a body is required. The description of showErrorScreen mentions only a failed status, so it has to include the empty body as well. The file header and the comments on the other two request methods should state the same rule, because a listener author would probably look there first.

Tests should pin down the new outcomes with a stubbed 204 for each request. The list must give one onFailure with the generic text, and each overview must give one showErrorScreen and no success call. A further case should use a listener that throws from onFailure on a rejected list body, and from showErrorScreen on a failed overview status, and should count exactly one call each time. The ordinary success answers should be checked too, since both overviews now pass through the same function.

@@ -5,7 +5,8 @@
  * once, so results arrive later through onResponse or onFailure. Every callback hides the shared
  * progress indicator before it reports. A failed list response becomes a message through
  * onFailure, whereas a failed per-game response asks the listener for its error screen; transport
- * failures end in the generic error string.
+ * failures end in the generic error string. A success status without a body counts as a failed
+ * response, and every answer is reported exactly once.
  */
 package tv.galterio.ui.gameAnalytics.mvvm
 
@@ -38,6 +39,7 @@
     /**
      * Shows the progress indicator on the application context, then enqueues the game list
      * request; success needs both an HTTP success status and a body whose success field equals 1.
+     * Any other answer, an empty body included, gives one onFailure message.
      */
     fun getAnalyticsGames(callback: AnalyticsCallbacks) {
         CommonMethods.showProgress(App.getInstance())
@@ -50,21 +52,22 @@
                 response: Response<AnalyticsGameResponse>
             ) {
                 CommonMethods.hideProgress()
-                // A non-2xx response short-circuits to the else branch, where Retrofit leaves
-                // body() null.
-                if (response.isSuccessful && response.body()!!
-                        .success == 1
-                ) {
-                    callback.onSuccessGames(response.body()!!)
+                // Retrofit leaves body() null for a non-2xx response and for a 2xx response
+                // without content; both take the else branch.
+                val games = response.body()
+                if (response.isSuccessful && games != null && games.success == 1) {
+                    callback.onSuccessGames(games)
                 } else {
                     // Any null along body, error or error_message throws here, and the catch falls
                     // back to the generic message; for example, an HTTP 500 with no parsed body
                     // ends in some_error_occurred.
-                    try {
-                        callback.onFailure(response.body()!!.error.error_message!!)
+                    val message = try {
+                        games!!.error.error_message!!
                     } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+                        App.getInstance().getString(R.string.some_error_occurred)
                     }
+                    // Outside the try, so a listener that throws is not called a second time.
+                    callback.onFailure(message)
                 }
             }
 
@@ -78,82 +81,66 @@
     }
 
     /**
-     * Enqueues the CsGo overview request for userId; any HTTP success status counts, and no
-     * success flag in the body is checked.
+     * Enqueues the CsGo overview request for userId; any HTTP success status with a body counts,
+     * and no success flag in that body is checked.
      */
     fun getAnalyticsGamesResult(callback: AnalyticsCallbacks, userId: String) {
 
-        analyticsMApi.getCsGoAnalyticsData(userId = userId)
-            .enqueue(object :
-                Callback<CsGoOverViewResponse> {
-                override fun onResponse(
-                    call: Call<CsGoOverViewResponse>,
-                    response: Response<CsGoOverViewResponse>
-                ) {
-                    CommonMethods.hideProgress()
-                    // A non-success status goes to showErrorScreen rather than onFailure, so no
-                    // message text reaches the listener.
-                    if (response.isSuccessful) {
-                        callback.onSuccessCsGoGameResult(response.body()!!)
-                    } else {
-                        try {
-                            callback.showErrorScreen()
-                        } catch (e: Exception) {
-                            callback.showErrorScreen()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<CsGoOverViewResponse>, t: Throwable) {
-                    CommonMethods.hideProgress()
-                    t.printStackTrace()
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
-            })
+        enqueueOverview(analyticsMApi.getCsGoAnalyticsData(userId = userId), callback) {
+            callback.onSuccessCsGoGameResult(it)
+        }
 
     }
 
     /**
-     * Same flow as the CsGo request, with platform passed before userId to getApexAnalyticsData.
+     * Same flow as the CsGo request, the error screen for an empty body included, with platform
+     * passed before userId to getApexAnalyticsData.
      */
     fun getApexGamesResult(
         callback: AnalyticsCallbacks,
         userId: String,
         platform: String
     ) {
-        analyticsMApi
-            .getApexAnalyticsData(platform, userId)
-            .enqueue(object :
-                Callback<ApexLegendsOverViewResponse> {
-                override fun onResponse(
-                    call: Call<ApexLegendsOverViewResponse>,
-                    response: Response<ApexLegendsOverViewResponse>
-                ) {
-                    CommonMethods.hideProgress()
-                    if (response.isSuccessful
-                    ) {
-                        callback.onSuccessApexGameResult(response.body()!!)
-                    } else {
-                        try {
-                            callback.showErrorScreen()
-                        } catch (e: Exception) {
-                            callback.showErrorScreen()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ApexLegendsOverViewResponse>, t: Throwable) {
-                    CommonMethods.hideProgress()
-                    t.printStackTrace()
-                    callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                }
-            })
+        enqueueOverview(analyticsMApi.getApexAnalyticsData(platform, userId), callback) {
+            callback.onSuccessApexGameResult(it)
+        }
 
     }
 
     /**
+     * Enqueues a per-game overview request and reports its outcome once: onSuccess receives the
+     * parsed overview, and any answer without one asks the listener for its error screen.
+     */
+    private fun <T : Any> enqueueOverview(
+        request: Call<T>,
+        callback: AnalyticsCallbacks,
+        onSuccess: (T) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                CommonMethods.hideProgress()
+                val overview = response.body()
+                // A non-success status or an empty body goes to showErrorScreen rather than
+                // onFailure, so no message text reaches the listener.
+                if (response.isSuccessful && overview != null) {
+                    onSuccess(overview)
+                } else {
+                    callback.showErrorScreen()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                CommonMethods.hideProgress()
+                t.printStackTrace()
+                callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
+            }
+        })
+    }
+
+    /**
      * Listener for every request's outcome: each success method matches one request, onFailure
-     * carries a text message, and showErrorScreen signals a failed status from a per-game request.
+     * carries a text message, and showErrorScreen signals a failed status or an empty body from a
+     * per-game request.
      */
     interface AnalyticsCallbacks {
         fun onSuccessGames(response: AnalyticsGameResponse)
